Removing an entry from the entry-set view drops the key's whole collection but only reports true or false. Callers should also be able to learn how many values went with it, and tell that apart from an absent entry. Existing removal results must stay the same.

Today remove answers false when contains rejects the argument, and otherwise ends in true. In between, when collection is not null, it reads the collection's size, clears the collection and subtracts that size from totalSize. So the one number a caller might want is already worked out there, and then it is lost. Counting afterwards is unreliable, because the collection has been cleared by then. A caller has to measure beforehand, or compare totalSize on the owner before and after, which ties it to bookkeeping that belongs to the owner.

I want a second removal method, removeAndCount, that holds the existing logic and returns the size, with remove delegating to it. A separate method is needed because remove is an override with a boolean result, so its signature has to stay. Copying the body into a second method would leave two places that adjust totalSize, and those could drift apart. Having remove call contains first and then the counting method would run the membership check twice.

The delicate case is an entry that passes contains while collection turns out to be null. remove says true there today, so the count cannot use 0 for both that case and an absent entry. I return -1 for absent and 0 for contained with nothing counted, and remove tests for a result of at least 0. For an entry whose key holds 3 values, remove gives true and totalSize drops by 3; with the new method the caller gets 3, and remove still gives true. For an entry that is not contained, remove gives false now and afterwards, while the counting method gives -1.

ContainerEntryIterator reads the view's size, which this does not touch. Tests should pin down the count for a key with several values together with the matching drop in totalSize, -1 with totalSize unchanged for an absent entry, and remove's boolean in both situations. The null case deserves a test too if a backing map can be set up to produce it: 0 from the new method, true from remove.

@@ -54,8 +54,17 @@
 
 	@Override
 	public final boolean remove(Object obj) {
+		return removeAndCount(obj) >= 0;
+	}
+
+	/**
+	 * Removes an entry as {@link #remove(Object)} does, and tells how many values went with its key.
+	 *
+	 * @return the number of values removed, or -1 if the entry is not contained in this view
+	 */
+	public final int removeAndCount(Object obj) {
 		if (!contains(obj)) {
-			return false;
+			return -1;
 		}
 		Map.Entry entry = (Map.Entry) obj;
 		entry.getClass();
@@ -77,8 +86,10 @@
 			int size = collection.size();
 			collection.clear();
 			asMap.totalSize -= size;
+			return size;
 		}
-		return true;
+		// The entry was contained, but no collection came out, so there is nothing to count.
+		return 0;
 	}
 
 	@Override
